In the logical view CE line tree, a row that wraps something other than a PacDataCallMore makes the label provider throw instead of showing a label. So does a line with no update target in the transfer area or update target column. Such incomplete rows should render without breaking the viewer.

In the logical view branch of getColumnText, the object inside a PDPInternalObject is cast straight to PacDataCallMore. The existing comment there admits that this branch has no type check, unlike the segment branch, so any other wrapped object throws a ClassCastException while the tree is painting. The second weakness is in getTransferArea. For a PacDataCallMore it returns whatever getUpdateTarget gives. Both callers then compute label.length() to record it through fillHM. If the update target is unset, which for a string attribute probably means null, that call throws a NullPointerException.

For the cast, I could wrap the whole logical view column chain in an instanceof block as the segment branch does. That would re-indent every line of the chain for no gain. Returning getText(element) early when the wrapped object is not a PacDataCallMore produces exactly what the segment branch produces today, because its non-matching case falls through to the same getText(element) at the end of the method. For the update target, the null check belongs inside getTransferArea, which both viewers use, rather than at each fillHM call. I map null to "" and not to the unknown label. The unknown label stays the default for objects that are not lines at all, while a real line with nothing to show gets an empty cell, matching the empty-string defaults of the sibling getters.

Here is one example. A logical view row holds a PDPInternalObject wrapping a String. Today it throws on the cast. With the check, it returns getText(element), and because the element itself is a PDPInternalObject rather than a String, that yields the unknown label. Image handling already copes with this case, since getImage checks the wrapped type. A second example is a PacDataCallMore whose update target is null, shown in the _TRANSFER_AREA column. Today label.length() throws. With the check, the cell reads "" and fillHM records a length of 0. Non-null targets are returned unchanged.

Tests should pin down three things. A non-PacDataCallMore wrapper in the logical view must return the unknown label in every column. A null target must give "" in both the _TRANSFER_AREA and _UPDATE_TARGET columns. A normal target must still be returned unchanged.

@@ -88,8 +88,11 @@
 
 			if (element instanceof PDPInternalObject) {
 				PDPInternalObject internalObject = (PDPInternalObject)element;
-				// Unlike the segment branch, there is no type check here. An internal object that
-				// does not wrap a PacDataCallMore makes this cast throw.
+				// An internal object that does not wrap a PacDataCallMore has no transfer data,
+				// so it falls back to the plain text, as in the segment branch.
+				if (!(internalObject.getObject() instanceof PacDataCallMore)) {
+					return getText(element);
+				}
 				PacDataCallMore pdcm =  (PacDataCallMore)internalObject.getObject();
 
 				// The " " column is kept blank on purpose.
@@ -203,6 +206,11 @@
 		if (object instanceof PacDataCallMore) {
 			PacDataCallMore line = (PacDataCallMore) object;
 			label = line.getUpdateTarget();
+			// A line without an update target shows an empty cell instead of failing when
+			// the label length is recorded.
+			if (label == null) {
+				label = "";
+			}
 		}
 		return label;
 	}
